Every row in the activity list has a delete button, but the adapter always hides it and never reacts to taps on it. A screen that lists the user's own bookings has no way to let someone drop a booked or waitlisted session straight from the list. Screens should be able to opt in to a per-row delete action. When they do, the button should appear only on sessions the user is booked on or waitlisted for, and a tap should report that row's position without also counting as a row tap. Screens that do not opt in must look and behave exactly as they do now.

Today the last step of onBindViewHolder sets holder.deleteButton to View.GONE on every row. The ViewHolder finds the button by id but never attaches a listener to it. The layout has room for a delete control and the holder holds a reference to it, yet there is no way to use it. The only way to act on a session is a row tap, which goes through ActivityListItemClickListener.onActivityClicked as an adapter position.

The missing piece is an opt-in delete action. The click interface is implemented by the list activity, and that activity passes itself into the three-argument constructor. Adding a method to ActivityListItemClickListener would break that implementation. So I will add a second, separate interface, ActivityListItemDeleteListener, with a single onActivityDeleteClicked(int position) method. A screen registers it through a new setDeleteListener method. The constructor, refresh and refreshItem keep their signatures and behaviour, so the existing activity code compiles and renders as before.

I also considered a boolean "delete mode" flag alongside the listener. A flag with no listener would show a button that does nothing, and a listener with the flag off would be dead weight. Tying visibility to whether mDeleteListener is non-null keeps one source of truth: the button shows only if someone will handle the tap. setDeleteListener calls notifyDataSetChanged, because the change affects every row that is already bound. Passing null hides the button on every row again.

Not every session should offer deletion. The list mixes open sessions, full ones and sessions the user is already in. setStatus already separates these through session.inMyActivities and session.inMyWaitlist. Those are the two states where removing something (a booking or a waitlist place) makes sense for this row. So the bind step shows the button when mDeleteListener != null && (session.inMyActivities || session.inMyWaitlist), and otherwise sets it to GONE. The else branch matters for recycling. A holder bound earlier to a booked session and later rebound to an open one must lose the button, just as the name and time are cleared for invalid values.

Some examples. Take a booked session with no delete listener set. Both today and afterwards the button is GONE, the booked badge shows and the availability text is hidden, so the detail is grey. With a listener set, the same session gets a VISIBLE delete button and nothing else changes. Take an open "spots" session with spots left and a listener set. It is neither booked nor waitlisted, so the button stays GONE, the availability text stays visible and the detail stays black, exactly as today.

The click handling needs care. The ViewHolder implements View.OnClickListener, and the constructor sets it on itemView. I will also set this on deleteButton and tell the two apart in onClick by comparing the view with deleteButton. A delete tap goes only to mDeleteListener and then returns, so a press on the button never also opens the session through onActivityClicked. Even without a listener of its own, an ImageButton is clickable by default. It would swallow the touch instead of passing it to the row, so attaching a handler is needed for the button to do anything at all. The comment saying the whole row is the tap target becomes slightly wrong, so I will amend it to exclude the delete button.

Positions need a different treatment for the two listeners. The existing row-tap path passes getAdapterPosition() straight through, and its comment warns that this may be RecyclerView.NO_POSITION during a refresh. I will leave that path untouched so current behaviour is preserved. For deletion, though, handing -1 to a caller that will probably index into its session list and start a cancellation is riskier than dropping the tap. So the delete path reads the position once and calls the listener only when it is not NO_POSITION. The user can simply tap again once the list settles.

mDeleteListener could become null between the button being shown and the tap arriving, for example if the screen clears it. For that reason onClick checks it before calling, mirroring the existing mListener check.

Interaction with setStatus is limited. setStatus only touches the status container, icon, text and availability visibility. The new bind logic runs after setStatus and the detail-colour choice, where the old hide call was, so the colour decision still depends only on the availability text and is unaffected. How the button sits next to the status badge is up to the layout. It probably already accounts for it, given that the button is declared in the row layout, but that still has to be checked visually on a booked row.

The header comment at the top describes how taps are reported. I will extend it to mention that, with a delete listener set, booked and waitlisted rows show a delete button whose taps go to the new interface. That keeps it accurate about the adapter's outward behaviour. The field gets a short doc comment saying that a null listener keeps the button hidden everywhere.

Tests should pin down several cases. Binding with no delete listener leaves deleteButton GONE for booked, waitlisted, full and open sessions alike. With a listener set, booked and waitlisted sessions get VISIBLE and full or open ones get GONE. A holder rebound from a booked session to an open one ends up GONE. A click on deleteButton calls onActivityDeleteClicked with the holder's position and never onActivityClicked. A click on itemView still calls onActivityClicked as before. Calling setDeleteListener(null) after a listener was set hides the button again on the next bind.

Callers see no change unless they opt in. The list activity keeps calling the same constructor, refresh and refreshItem, and its rows look the same. A screen that wants the action calls setDeleteListener with its implementation and handles onActivityDeleteClicked positions exactly as it handles row taps today. It also calls refreshItem or refresh after updating the session's booked or waitlisted flags, so that the button and badge go away together.

@@ -4,7 +4,9 @@
  * availability text and the avatar from the session's visual style. setStatus may then hide the
  * availability text when a badge is shown, and the detail colour is chosen last from the final
  * availability visibility. Taps are reported as adapter positions through
- * ActivityListItemClickListener, and refresh and refreshItem swap in a new list.
+ * ActivityListItemClickListener. When a delete listener is set, booked and waitlisted rows also
+ * show a delete button whose taps are reported through ActivityListItemDeleteListener. refresh and
+ * refreshItem swap in a new list.
  */
 package com.tordeno.android.golfer.activities.adapter;
 
@@ -46,12 +48,25 @@
      */
     private ArrayList<ActivitySession> mActivitySessions;
     private ActivityListItemClickListener mListener;
+    /**
+     * Receives taps on the delete button. While this is null the delete button stays hidden on
+     * every row.
+     */
+    private ActivityListItemDeleteListener mDeleteListener;
 
     /**
      * Reports the tapped row by its adapter position, not by its session.
      */
     public interface ActivityListItemClickListener {
         void onActivityClicked(int position);
+    }
+
+    /**
+     * Reports a tap on a row's delete button by its adapter position. The button is only offered
+     * on rows for sessions the user is booked on or waitlisted for.
+     */
+    public interface ActivityListItemDeleteListener {
+        void onActivityDeleteClicked(int position);
     }
 
     public ActivityListAdapter(Context context, ArrayList<ActivitySession> activitySessions, ActivityListItemClickListener listener) {
@@ -133,8 +148,14 @@
             holder.detailTextView.setTextColor(Color.BLACK);
         }
 
-        // Hide delete button
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button is shown only when a delete listener is set and the session is one the
+        // user is booked on or waitlisted for. Otherwise it is hidden, which also resets a
+        // recycled row.
+        if (mDeleteListener != null && (session.inMyActivities || session.inMyWaitlist)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,13 +270,25 @@
             statusTextView = itemView.findViewById(R.id.activity_list_item_status_textview);
 
             deleteButton = itemView.findViewById(R.id.activity_list_item_delete);
-
-            // The whole row is the tap target.
+            deleteButton.setOnClickListener(this);
+
+            // The whole row is the tap target, apart from the delete button, which handles its own
+            // taps.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+
+            if (view == deleteButton) {
+                // A delete tap goes only to the delete listener, never as a row tap. It is dropped
+                // while the row has no current position, so no caller deletes a wrong entry.
+                int position = getAdapterPosition();
+                if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onActivityDeleteClicked(position);
+                }
+                return;
+            }
 
             if (mListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current
@@ -267,6 +300,15 @@
     }
 
     /**
+     * Sets the listener for delete taps and redraws every row, so the delete button appears on
+     * booked and waitlisted sessions, or disappears from every row when the listener is null.
+     */
+    public void setDeleteListener(ActivityListItemDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row for the new list.
      */
     public void refresh(ArrayList<ActivitySession> sessions) {
